A UIS Prime event whose referrer id is null or empty is dropped silently, even when the event and its context are otherwise complete. An app that knows a sensible referrer for such events, for example one derived from the current context, has no way to supply it, so that analytics data is lost. Let whoever constructs the provider optionally supply a substitute referrer id for each event and context. An event's own non-empty id must always win. If no usable substitute exists, the event stays unlogged without an error. Existing Kotlin and Java construction with only the service must keep working unchanged.

Today `trackEvent` casts the event to `UISPrimeAnalyticsEvent` and the context to `UisPrimeContext`, then reads `referrerId` from the event and keeps it only if it is non-empty. Everything after that sits inside the `let` on that id, starting with the `UISPrimeReferrer`. A null or empty id therefore ends the chain, and the event disappears. The header comment documents this as intended: nothing is logged and no error is raised.

That is a reasonable default, because a referrer with no id is of little use. The gap is that the constructor takes only `uisPrimeService`, so an app that could name a referrer for such an event has nowhere to put that knowledge. The only remedy today is to fill in `referrerId` wherever events are built, which spreads the same decision over many places.

I add an optional second constructor parameter, `referrerFallback`, whose type is a small `fun interface` named `UisPrimeReferrerFallback`. It receives the event and the matched `UisPrimeContext` and returns a nullable string. A plain constant string would be simpler, but the provider is probably built once and kept for a long time, so a constant would give every event the same referrer. I also prefer a named interface to a raw Kotlin function type. The provider is constructed in a Dagger module, and function types tend to be awkward as Dagger bindings because of their generic wildcards. Kotlin callers can still pass a lambda through the interface's constructor.

Compatibility needs one deliberate step. A Java factory calls `new UisPrimeAnalyticsProvider(uisPrimeService)`, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with `@JvmOverloads` generates it, so that call still compiles, as does the one-argument Kotlin call in the Dagger module. Both get a null `referrerFallback`, and with it the present behaviour.

The choice of id moves into a private function, `resolveReferrerId`. It applies the same non-empty test to the event's own id first, and asks the fallback only when that test fails. The fallback's answer goes through the same test, so an empty substitute cannot reach `UISPrimeReferrer`. Because the function is called inside both casts, the fallback never runs for a foreign event type or a foreign context, and it runs at most once per event.

Take an event with `referrerId` equal to `""` and a matching context. Under the present lines `takeIf` gives null and nothing is logged. With a fallback that returns `"home"`, the `UISPrimeReferrer` gets the id `"home"`, and `linkName` still comes from the event. Without a fallback, the result is null again and the event is dropped as before. For an event whose id is `"detail_42"`, both versions use `"detail_42"`, and a configured fallback is not consulted at all.

Some edges stay as they are on purpose. An id made only of spaces counts as non-empty today, so it still wins over the fallback; treating it as missing would change what existing callers get. If a fallback throws, the exception leaves `trackEvent`. I do not catch it, since swallowing it would hide a bug in code that the app itself supplied. The header comment does have to change, because the id no longer has to come from the event, and the new parameter's documentation should say when the fallback is called.

Tests should cover a null id and an empty id with a fallback that returns a usable value, and check the id that ends up in the referrer. They should also check that a fallback returning null or an empty string leaves the service uncalled, and that the fallback is not invoked when the event has its own id or when the context is of another type. A last case should construct the provider with only the service and confirm that an event with an empty id is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns UIS Prime analytics events into an ordered list of micro-messages and logs them through
  * the UIS Prime service. Logging happens only when the event is a UISPrimeAnalyticsEvent, the
- * context is a UisPrimeContext, and the referrer id is non-null and non-empty. If any of these is
+ * context is a UisPrimeContext, and a non-empty referrer id is available. The referrer id comes
+ * from the event or, when the event has none, from the optional fallback. If any of these is
  * missing, nothing is logged and no error is raised.
  */
 package com.ixrezo.analytics.core
@@ -16,13 +17,29 @@
 import analytics.AnalyticsProvider
 import contexts.UisPrimeContext
 
-class UisPrimeAnalyticsProvider(
-    private val uisPrimeService: UISPrimeService
+/**
+ * Supplies a referrer id for a UIS Prime event that has none of its own. Returning null or an
+ * empty string means that no substitute exists, and the event is then not logged.
+ */
+fun interface UisPrimeReferrerFallback {
+    fun referrerIdFor(event: UISPrimeAnalyticsEvent, context: UisPrimeContext): String?
+}
+
+/**
+ * @param uisPrimeService logs the micro-messages of each accepted event.
+ * @param referrerFallback is asked for a referrer id when the event's own id is null or empty. It
+ * is called at most once per event, and only when the event and the context are both UIS Prime
+ * ones. Without it, events that have no referrer id are not logged.
+ */
+class UisPrimeAnalyticsProvider @JvmOverloads constructor(
+    private val uisPrimeService: UISPrimeService,
+    private val referrerFallback: UisPrimeReferrerFallback? = null
 ) : AnalyticsProvider {
     override fun trackEvent(event: AnalyticsEvent, context: AnalyticsContext?) {
         (event as? UISPrimeAnalyticsEvent)?.let { uisPrimeAnalyticsEvent ->
             (context as? UisPrimeContext)?.let { uisPrimeContext ->
-                uisPrimeAnalyticsEvent.referrerId?.takeIf { it.isNotEmpty() }?.let { referrerId ->
+                // Without a usable referrer id, from the event or the fallback, nothing is logged.
+                resolveReferrerId(uisPrimeAnalyticsEvent, uisPrimeContext)?.let { referrerId ->
                     val uisReferrer = UISPrimeReferrer(
                         id = referrerId,
                         linkName = uisPrimeAnalyticsEvent.linkName,
@@ -69,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the event's own referrer id if it is non-empty, otherwise the fallback's id if that
+     * is non-empty, otherwise null. The fallback is not called when the event has its own id.
+     */
+    private fun resolveReferrerId(
+        event: UISPrimeAnalyticsEvent,
+        context: UisPrimeContext
+    ): String? {
+        return event.referrerId?.takeIf { it.isNotEmpty() }
+            ?: referrerFallback?.referrerIdFor(event, context)?.takeIf { it.isNotEmpty() }
+    }
 }
